On the apps screen, blocks can only be flipped one app at a time. A parent who wants ten apps blocked has to make ten separate changes, and each one sends the whole rule set to the server again. Let the view model set a chosen group of listed apps to blocked or unblocked in a single step with a single save, and let the most recent group change be taken back. Undo must restore only what that change altered, must respect later single toggles, and must lapse when the list reloads. Single toggles keep working as today. Wiring up the screen is separate work.

The only way to change a block here is toggleBlock. It takes one InstalledApp, inverts its blocked flag, updates the list at once, and then launches a coroutine that saves. In the remote case that coroutine collects every blocked app from _apps into RuleRow values and pushes them all; otherwise it calls repo.setBlocked for the one app.

So ten changes mean ten coroutines, and for a parent on a remote list ten pushes, each carrying the full set of blocked apps. The pushes run on Dispatchers.IO, and nothing in these lines makes one wait for another. Two quick toggles can therefore probably reach the server in the wrong order and leave the older set in place. One push per group avoids most of that exposure as well as the tapping.

Having the screen loop over toggleBlock is the obvious shortcut, and it is wrong for a group. The method inverts; it does not set. Take a list with maps unblocked, chat unblocked and game blocked, and suppose the parent picks maps and game to be blocked. Looping today gives maps blocked but game unblocked, with two pushes. What I want is maps blocked, game still blocked, chat untouched and one push. So the new operation takes the wanted flag explicitly, along with a set of package names.

The saving half of toggleBlock already does the right thing for a group. The remote path builds its rules from the current list, so if the list holds all the new flags first, one push covers everything. I move that half into a private applyBlocked, which takes apps carrying their new flags. The local path loops over them and calls repo.setBlocked with the same three arguments as today. toggleBlock becomes a caller that passes a single app, so there remains one place that decides between server and local storage.

Passing the changed apps, instead of names plus a Boolean, keeps package name, label and flag together, which is what the local save needs. It also makes undo nearly free: the apps as they stood before the group change already carry the flags to restore. No extra type is needed, and undoing is just another applyBlocked with the old values. Exposing those earlier apps as a state flow lets a screen decide whether to offer undo and say how many apps it covers.

What goes into that flow matters. I keep only listed apps whose flag differs from the wanted one. In the example, undoable holds maps alone with blocked false, so undo unblocks maps and leaves game blocked, as it was before. If the filter finds nothing, because the names are unknown or the flags already match, the method returns without saving and any earlier undo stays available. That also covers a call made while the list is still empty.

A single toggle after a group change needs a rule. Dropping the whole undo would be simple, but it throws away a useful way back because of one unrelated tap. Keeping it whole would let undo overwrite a decision made later by hand. I take the toggled app out of the undoable list and keep the rest. If maps and chat are blocked together and maps is then toggled twice, maps ends up blocked by hand, and undo unblocks only chat.

Reloading has to clear undo completely. refresh can replace a child's list with this device's own apps, setting _remote to false on the way. An undo kept across that switch would take child apps and write their flags to local storage. Even when the source stays the same, fresh rules may be newer than the remembered flags. Both branches that fill the list therefore empty undoable immediately before assigning _apps, with no suspending call between the two in either branch.

Initialisation order is the trap here. The init block calls refresh, and viewModelScope probably starts on the immediate main dispatcher, so part of refresh can run before the constructor finishes. Any property refresh touches should exist by then. _playStoreGrantMsg is declared much lower, next to the block functions, and putting the undo state beside it would follow that pattern but risk a null reference. I declare it directly after remote, above init, and say why in its comment.

Some weaknesses stay as they are. The result of pushRules is ignored today, so a failed group push leaves the list showing the new flags, just as a failed single push does. An undo made straight after a group change starts a second push that could race with the first, as two fast toggles can now. Locally, the flags are saved one after another, so closing the screen midway could leave some unsaved. Fixing these means changing how saving works for every caller, which is a different job.

For compatibility, AppsContent.kt obtains this class through viewModel<AppsViewModel>(), so the constructor has to stay as it is, and it does. toggleBlock keeps its signature, and its effect on the list and on storage is the same for one app. Two comments need to follow the code: the one at the top, which speaks only of toggling, and the one on _remote, which names toggleBlock as the method relying on refresh.

Tests should pin down the mixed selection: blocking maps and game changes only maps, makes one save, and undo returns exactly the starting flags. They should also check that a selection with nothing to change saves nothing, that a later single toggle survives undo, that a second group change replaces the first as the one to undo, and that undoable is empty after a refresh through either branch. Since the view model builds its own repositories and calls WpApi directly, counting pushes probably needs some seam or static mocking that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the apps screen: it exposes the app list, a loading flag, a remote flag and a Play Store
  * grant message as state flows. A parent with a non-blank family code sees the paired child's apps
  * and block rules fetched from the server, and anyone else sees this device's installed apps with
- * locally stored block flags. The remote flag records which source filled the list, and toggling a
- * block later uses it to pick between pushing rules to the server and saving locally.
+ * locally stored block flags. The remote flag records which source filled the list, and a later
+ * block change, for one app or for several at once, uses it to pick between pushing rules to the
+ * server and saving locally. The last change to several apps can be undone until the list is
+ * reloaded.
  */
 package com.dorrabex.app.ui.apps
 
@@ -30,11 +32,18 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
-     * True only while the list came from the server, so toggleBlock relies on refresh having run
-     * first.
+     * True only while the list came from the server, so saving a block change relies on refresh
+     * having run first.
      */
     private val _remote = MutableStateFlow(false)
     val remote: StateFlow<Boolean> = _remote.asStateFlow()
+    /**
+     * The apps changed by the last setBlockedForAll call, as they were before it, less any toggled
+     * by hand since. Empty when there is nothing to undo. Declared above init because refresh, which
+     * init starts, clears it.
+     */
+    private val _undoable = MutableStateFlow<List<InstalledApp>>(emptyList())
+    val undoable: StateFlow<List<InstalledApp>> = _undoable.asStateFlow()
 
     init { refresh() }
 
@@ -55,6 +64,8 @@
                 val blocked = rules.rules.filter { it.blocked }.map { it.packageName }.toSet()
                 if (childApps.isNotEmpty()) {
                     _remote.value = true
+                    // The fetched rules may be newer than the remembered flags, so undo lapses here.
+                    _undoable.value = emptyList()
                     _apps.value = childApps.map {
                         InstalledApp(it.packageName, it.label, null, it.system, blocked.contains(it.packageName))
                     }
@@ -67,6 +78,8 @@
             // Reached for non-parent roles, for a blank family code and as the fallback above.
             val installed = repo.loadInstalledApps()
             val blockedLocal = repo.blockedPackages()
+            // The old list may have been the child's, and its flags must not be saved on this device.
+            _undoable.value = emptyList()
             _apps.value = installed.map { it.copy(blocked = blockedLocal.contains(it.packageName)) }
             _loading.value = false
         }
@@ -93,20 +106,47 @@
     val playStoreGrantMsg: StateFlow<String?> = _playStoreGrantMsg.asStateFlow()
 
     fun toggleBlock(appItem: InstalledApp) {
-        val newVal = !appItem.blocked
+        // A choice made by hand after a group change wins, so undo must leave this app alone.
+        _undoable.value = _undoable.value.filterNot { it.packageName == appItem.packageName }
+        applyBlocked(listOf(appItem.copy(blocked = !appItem.blocked)))
+    }
+
+    /**
+     * Sets the block flag of every listed app named in [packageNames] and saves them together.
+     * Names that are not in the list are ignored.
+     */
+    fun setBlockedForAll(packageNames: Set<String>, blocked: Boolean) {
+        // Apps that already have the wanted flag are left out, so undo never flips them.
+        val before = _apps.value.filter { it.packageName in packageNames && it.blocked != blocked }
+        if (before.isEmpty()) return
+        _undoable.value = before
+        applyBlocked(before.map { it.copy(blocked = blocked) })
+    }
+
+    /** Gives the apps in undoable back the flags they had before the last setBlockedForAll call. */
+    fun undoBlockedForAll() {
+        val before = _undoable.value
+        if (before.isEmpty()) return
+        _undoable.value = emptyList()
+        applyBlocked(before)
+    }
+
+    /** Shows and saves the block flags that the apps in [changed] carry. */
+    private fun applyBlocked(changed: List<InstalledApp>) {
+        val flags = changed.associate { it.packageName to it.blocked }
         // The list is updated at once, before the coroutine below saves the change.
-        _apps.value = _apps.value.map { if (it.packageName == appItem.packageName) it.copy(blocked = newVal) else it }
+        _apps.value = _apps.value.map { flags[it.packageName]?.let { flag -> it.copy(blocked = flag) } ?: it }
         viewModelScope.launch {
             val role = settings.role.first()
             val code = settings.familyCode.first()
             if (role == "parent" && code.isNotBlank() && _remote.value) {
-                // push current block set to the server for the child device
+                // push current block set to the server for the child device, once for all changes
                 val rules = _apps.value.filter { it.blocked }.map {
                     WpApi.RuleRow(it.packageName, it.label, true, false)
                 }
                 withContext(Dispatchers.IO) { WpApi.pushRules(code, rules, settings.managedDeviceId.first()) }
             } else {
-                repo.setBlocked(appItem.packageName, appItem.label, newVal)
+                changed.forEach { repo.setBlocked(it.packageName, it.label, it.blocked) }
             }
         }
     }
